Cisco switch modelling records VSANs by asking for the switch's reported VSAN count and then making exactly that many get-next requests. If the count is missing or unreadable, no VSAN is recorded. If it is too low, some VSANs are missed. If it is too high, the extra requests run past the VSAN table and can produce bogus rows. The VSAN table should be read completely and only within its own bounds, as the port, name-server and link tables already are. The reported count should matter only when the table cannot be walked.

Today the VSAN step sits inline in modelFCSwitch. It gets sysVsanNumber, parses it into vsanCount and leaves the count at 0 when the reply is null or not numeric. It then sets VSAN_ATTRIBUTES as the object list and calls snmpGetNextVariableBindings once for every reported VSAN. Each reply is turned into a Cisco VSAN row, unless CiscoUtil.isVsanEntryExisting reports that index already. A null reply is skipped with continue, and the loop still counts that turn.

The whole step trusts one scalar more than the table itself. The other tables in the method do not work that way. The FC switch table, the port table, the name-server table and the FC port and link tables are all fetched with snmpGetAllVariableBindings and then passed through SnmpUtil.rearrangeVarBindTableForHoles. That walk is bounded by the table, not by a number the agent reports somewhere else. The VSAN step is the only place that uses a count-driven get-next loop, and it is exposed in three ways.

First, if sysVsanNumber does not answer, the count stays 0 and the loop never runs. A switch that has VSANs then gets no VSAN rows at all, although the rows are there to be walked. Second, if the count is lower than the real number of rows, the loop stops early. For example, a reported count of 2 on a switch with VSANs 1, 10 and 20 reads VSAN 1 and VSAN 10, and VSAN 20 is never recorded. Third, if the count is higher than the real number of rows, the extra get-next goes past the end of the name column.

That third case is the worst. With two real VSANs and a count of 3, the third request returns, for column 0, the first instance of the next column of the table. The code still treats it as a VSAN name. resultArr[0] then holds the media-type value. CiscoUtil.getVsanIndex is asked to strip the name-column prefix from an OID that does not start with it, so the index it returns is probably meaningless. The row that follows is probably bogus, or it collides with a real index. Nothing in the loop checks that the returned OID still belongs to the VSAN name column.

I want the VSAN table walked like the other tables. I will walk VSAN_ATTRIBUTES with snmpGetAllVariableBindings and rearrange the result for holes on column 0, the same way the name-server and FC tables are handled. Every row the agent holds is then read, whatever sysVsanNumber says. A walk also stops at the end of the table by itself. Hole rows, and rows whose column-0 binding is missing, are skipped, because the index is taken from that binding.

I considered dropping sysVsanNumber entirely. I keep it for two jobs. One job is a fallback: some agents answer the walk poorly, and I don't want those switches to lose the VSAN rows they get today. When the walk gives no rows, the step drops back to the count-bounded get-next loop. That loop now stops at the first reply that is null, has no column-0 binding, or whose column-0 OID no longer contains the name-column prefix followed by a dot. Stopping beats continue there. After a failed or foreign reply, the position of the get-next is no longer trustworthy, and running on only invites more rows from outside the table. The other job is a cross-check: when the number of rows read differs from the reported count, the difference is logged so the mismatch is visible.

The OID test uses the same kind of check that updateTmpNodePropertiesTableViaNsVars already applies to a name-server OID. It takes getObjectID().toString() and looks for the column prefix with indexOf. I use VSAN_ATTRIBUTES[0]+"." as the prefix. That gives exactly the literal ".1.3.6.1.4.1.9.9.282.1.1.3.1.2." that is passed to getVsanIndex today, so the index parsing of a real row does not change. The trailing dot keeps the name column from matching a longer column number with the same start.

To keep the walk and the fallback from repeating twenty lines of row handling, I move the per-row work into its own private method. That work is processResponse, the ten CiscoUtil conversions, the existence check and addCiscoVsanRow, and I keep them exactly as they are. Both the walk loop and the fallback loop call it. The step itself becomes a second private method that takes the SNMP target and the second data object and returns how many VSAN rows it read. modelFCSwitch calls it where the inline block stood, right after the second data object is built and before the name-server step. The link step sets its own object list at once, so whatever list the VSAN step leaves on the target does not matter. Both methods declare throws Exception, as modelFCSwitch does. The SANDBUtil and CiscoUtil calls sat inside that method before, and I don't want to guess at their exception signatures.

The order of effects stays the same. VSAN rows still go into the second data object, which is added with DataAccess.add after the link rows, and node discovery still runs after that. The existence check still decides whether a row is written. A VSAN already reported by isVsanEntryExisting still gets no second row. Nothing outside the VSAN step changes: not the port loop, not the fields, and not the return value of modelFCSwitch.

Callers will notice the difference only in which VSAN rows end up stored. Take the example of a switch with VSANs 1, 10 and 20 that reports 2. Today that stores rows for 1 and 10. With the walk it stores 1, 10 and 20, and it logs that 3 rows were read against 2 reported. A switch whose sysVsanNumber reply is null stores nothing today. After the change it stores every walked VSAN. A switch with two VSANs that reports 3 today gets a probable third bogus row. After the change the walk yields exactly the two real rows, and in the fallback path the third reply is rejected because its OID lies outside the name column.

Some edge cases remain. If the walk fails and the count is also 0, nothing is read, as today, and no mismatch is logged. If the walk returns only hole rows, the result is not empty, so there is no fallback, and no rows are read. That matches how the other walked tables treat holes. The existence check is still made once per row, so the number of database lookups is probably about the same as before.

Two comments need updating so they stay true. The class header should say that the VSAN rows come from a walk of the table, not from the reported count. The VSAN_ATTRIBUTES comment should say that the list is walked as a table and used for get-next only when the walk yields no rows. The comment on the old parse, which says a bad reply "skips the VSAN loop", moves into the new step in a reworded form, because a bad count now only limits the fallback.

A test should use a mock agent. It should pin down that a table with three VSANs and a reported count of 2 yields three addCiscoVsanRow calls. It should check that a missing sysVsanNumber with a walkable table still yields every row. And when the walk fails, it should check that the get-next fallback stops at the first reply whose OID leaves the name column and does not produce a row from a neighbouring column. The test should also confirm that an index reported by isVsanEntryExisting still gets no row.

@@ -2,7 +2,8 @@
  * Discovers a Cisco Fibre Channel switch over SNMP and records it in the topology database and in
  * persistence tables. modelData hands FCSwitch entries to modelFCSwitch, which reads the switch's
  * system values and adds a container topology object. It then builds one data object of switch and
- * physical-port rows and a second one of VSAN and link rows, adding each in turn. The instance
+ * physical-port rows and a second one of VSAN and link rows, adding each in turn; the VSAN rows
+ * come from a walk of the VSAN table, not from the count the switch reports. The instance
  * fields collect port WWNs, port-number mappings and a management-MIB flag that later steps of the
  * same run read back. Name-server rows also fill the node properties table held by NodeModeller,
  * and node discovery starts from it once both data objects are added.
@@ -59,7 +60,8 @@
 	/**
 	 * Read in order as name, media type, admin status, MTU, load balancing, interop mode, oper
 	 * status, interop value, in-order delivery and network latency; the VSAN index comes from the
-	 * OID of column 0.
+	 * OID of column 0. The list is walked as a table; it is used for get-next requests only when
+	 * that walk yields no rows.
 	 */
 	private static final String[] VSAN_ATTRIBUTES = {".1.3.6.1.4.1.9.9.282.1.1.3.1.2", ".1.3.6.1.4.1.9.9.282.1.1.3.1.3", ".1.3.6.1.4.1.9.9.282.1.1.3.1.4", ".1.3.6.1.4.1.9.9.282.1.1.3.1.5", ".1.3.6.1.4.1.9.9.282.1.1.3.1.6", ".1.3.6.1.4.1.9.9.282.1.1.3.1.7", ".1.3.6.1.4.1.9.9.282.1.1.3.1.8", ".1.3.6.1.4.1.9.9.282.1.1.3.1.10", ".1.3.6.1.4.1.9.9.282.1.1.3.1.11", ".1.3.6.1.4.1.9.9.282.1.1.3.1.12"};
 	/**
@@ -440,48 +442,10 @@
 			// stored.
 			DataObject dataObject = DataAccess.constructDataObject();
 			
-			target.setObjectID(".1.3.6.1.4.1.9.9.282.1.1.1.0");	// sysVsanNumber
-			String temp = target.snmpGet();
-			int vsanCount = 0;
-			// A null or non-numeric reply throws NumberFormatException, which leaves the count at
-			// 0 and skips the VSAN loop.
-			try {
-				vsanCount = Integer.parseInt(temp);
-			}catch(NumberFormatException nfe) {
-				//ignore it
-			}
-			
-			target.setObjectIDList(VSAN_ATTRIBUTES);
-			
-			// One get-next request is made per reported VSAN; a null reply is skipped without a
-			// retry, so that VSAN is not recorded.
-			for (int i=0; i<vsanCount; i++) {
-				SnmpVarBind[] varBindArr = target.snmpGetNextVariableBindings();
-				if (varBindArr == null) {
-					continue;
-				}
-				
-				String[] resultArr = SnmpUtil.processResponse(varBindArr);
-				
-				String vsanName = resultArr[0];
-				int vsanIndex = CiscoUtil.getVsanIndex(varBindArr[0], ".1.3.6.1.4.1.9.9.282.1.1.3.1.2.");
-				
-				String mediaType = CiscoUtil.getVsanMediaType(resultArr[1]);
-				String adminStatus = CiscoUtil.getVsanAdminStatus(resultArr[2]);
-				int mtu = CiscoUtil.getVsanVarInt(resultArr[3]);
-				String loadBalancingType =  CiscoUtil.getVsanLoadBalancingType(resultArr[4]);
-				boolean interOperMode = CiscoUtil.getVsanVarBoolean(resultArr[5]);
-				String operStatus = CiscoUtil.getVsanOperStatus(resultArr[6]);
-				int interOperVal = CiscoUtil.getVsanVarInt(resultArr[7]);
-				boolean inorderDelivery = CiscoUtil.getVsanVarBoolean(resultArr[8]);
-				long networkLat = CiscoUtil.getVsanVarLong(resultArr[9]);
-				
-				// Adds a row only for a VSAN index the existence check does not report, so a VSAN
-				// already present gets no second row.
-				if (!CiscoUtil.isVsanEntryExisting(vsanIndex)) {
-					SANDBUtil.addCiscoVsanRow(dataObject, vsanIndex, vsanName, mediaType, adminStatus, mtu, loadBalancingType, interOperMode, operStatus, interOperVal, inorderDelivery, networkLat);
-				}
-			}
+			// VSAN rows go into the second data object; the table is walked, so the reported
+			// count serves only as a fallback bound and a cross-check.
+			int vsanRows = modelVsans(target, dataObject);
+			out.info("[CiscoDataModeller-modelFCSwitch] "+vsanRows+" VSAN entries read for "+moName);
 			out.info("[CiscoDataModeller-modelFCSwitch]  Retreive the Link / Host HBA info from name Server table");
 			target.setObjectIDList(NS_LINK_ATTRIBUTES);
 			SnmpVarBind[][] snmpVarBindTable = SnmpUtil.rearrangeVarBindTableForHoles(target.snmpGetAllVariableBindings(), NS_LINK_ATTRIBUTES, 0);
@@ -583,6 +547,64 @@
 	}
 	
 	/**
+	 * Reads the VSAN table into the given data object and returns how many VSAN rows were read.
+	 * The table is walked like the other tables, so every VSAN the agent holds is read whatever
+	 * sysVsanNumber reports. Only when the walk yields no rows does it fall back to one get-next
+	 * request per reported VSAN, and that fallback stops at the first reply that is missing or
+	 * lies outside the VSAN name column.
+	 */
+	private int modelVsans(SnmpTarget target, DataObject dataObject) throws Exception {
+		target.setObjectID(".1.3.6.1.4.1.9.9.282.1.1.1.0");	// sysVsanNumber
+		String temp = target.snmpGet();
+		int vsanCount = 0;
+		// A null or non-numeric reply throws NumberFormatException, which leaves the count at 0;
+		// the count then only limits the fallback below.
+		try {
+			vsanCount = Integer.parseInt(temp);
+		}catch(NumberFormatException nfe) {
+			//ignore it
+		}
+		
+		String vsanNamePrefix = VSAN_ATTRIBUTES[0]+".";
+		int vsanRows = 0;
+		target.setObjectIDList(VSAN_ATTRIBUTES);
+		SnmpVarBind[][] vsanVarBindTable = SnmpUtil.rearrangeVarBindTableForHoles(target.snmpGetAllVariableBindings(), VSAN_ATTRIBUTES, 0);
+		if (vsanVarBindTable != null && vsanVarBindTable.length > 0) {
+			out.finer("[CiscoDataModeller-modelVsans] Retrieved the VSAN table");
+			for (int i=0; i<vsanVarBindTable.length; i++) {
+				SnmpVarBind[] varBindArr = vsanVarBindTable[i];
+				// Holes and rows without the name column are skipped, as the index comes from it.
+				if (varBindArr == null || varBindArr[0] == null) {
+					continue;
+				}
+				addVsanRow(dataObject, varBindArr);
+				vsanRows++;
+			}
+		}
+		else {
+			out.finer("[CiscoDataModeller-modelVsans] VSAN table walk gave no rows, falling back to "+vsanCount+" get-next requests");
+			target.setObjectIDList(VSAN_ATTRIBUTES);
+			// A missing reply, or one that has left the name column, ends the fallback, so no row
+			// is built from a neighbouring column.
+			for (int i=0; i<vsanCount; i++) {
+				SnmpVarBind[] varBindArr = target.snmpGetNextVariableBindings();
+				if (varBindArr == null || varBindArr[0] == null) {
+					break;
+				}
+				if (varBindArr[0].getObjectID().toString().indexOf(vsanNamePrefix) == -1) {
+					break;
+				}
+				addVsanRow(dataObject, varBindArr);
+				vsanRows++;
+			}
+		}
+		if (vsanRows != vsanCount) {
+			out.info("[CiscoDataModeller-modelVsans] Read "+vsanRows+" VSAN rows while the switch reports "+vsanCount);
+		}
+		return vsanRows;
+	}
+	
+	/**
 	 * Records one name-server row in NodeModeller's shared table, which maps an IPv4 address to a
 	 * table that maps node WWN to node properties; each node holds its ports by port WWN. The
 	 * first node or port seen under a key is kept, and later rows with the same key change
@@ -677,6 +699,33 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Turns one VSAN table row into a Cisco VSAN row of the given data object. The VSAN index
+	 * comes from the OID instance of the name column.
+	 */
+	private void addVsanRow(DataObject dataObject, SnmpVarBind[] varBindArr) throws Exception {
+		String[] resultArr = SnmpUtil.processResponse(varBindArr);
+		
+		String vsanName = resultArr[0];
+		int vsanIndex = CiscoUtil.getVsanIndex(varBindArr[0], VSAN_ATTRIBUTES[0]+".");
+		
+		String mediaType = CiscoUtil.getVsanMediaType(resultArr[1]);
+		String adminStatus = CiscoUtil.getVsanAdminStatus(resultArr[2]);
+		int mtu = CiscoUtil.getVsanVarInt(resultArr[3]);
+		String loadBalancingType =  CiscoUtil.getVsanLoadBalancingType(resultArr[4]);
+		boolean interOperMode = CiscoUtil.getVsanVarBoolean(resultArr[5]);
+		String operStatus = CiscoUtil.getVsanOperStatus(resultArr[6]);
+		int interOperVal = CiscoUtil.getVsanVarInt(resultArr[7]);
+		boolean inorderDelivery = CiscoUtil.getVsanVarBoolean(resultArr[8]);
+		long networkLat = CiscoUtil.getVsanVarLong(resultArr[9]);
+		
+		// Adds a row only for a VSAN index the existence check does not report, so a VSAN
+		// already present gets no second row.
+		if (!CiscoUtil.isVsanEntryExisting(vsanIndex)) {
+			SANDBUtil.addCiscoVsanRow(dataObject, vsanIndex, vsanName, mediaType, adminStatus, mtu, loadBalancingType, interOperMode, operStatus, interOperVal, inorderDelivery, networkLat);
+		}
 	}
 	
 	/**
